The event search tests check only the first row of a page and only ever play events from the first page. Nothing shows that the rows of a page come from the searched day in time order. Nothing shows that Previous brings back the same rows. Nothing shows that a refused Next leaves the current page alone, or that an event reached through paging plays from thirty seconds before it. The coverage of event search and playback should include whole pages, paging in both directions, and picks made after paging, so that regressions there get caught.

The event tests drive the Event segment of the Playback tab through a `search(day)` helper. It turns the day wheel, clicks Search and follows into a `PlaybackViewActivity`. A `row(list, i)` helper reads one row as the event time followed by " CH" and the channel. The first test reads `row(list, 0)` and checks it against "2026/12/05 08:15:00 CH1". It then picks rows 0 and 2 and waits for `playback start` log lines and the on-screen PBtime. The second test pages with Next and Previous, hits the end-of-pages alert, and looks at an empty day and the date wheels.

These checks are thin. Only row 0 of any page is ever compared. Rows 1 and 2 of the first page are never read, and only row 2 is picked. After Previous the test only waits for the adapter count to go back to 3, so a page with the wrong three events would pass. The refused Next is checked through its alert text only. Nothing asserts that the one row on the second page survives the refusal. And every pick happens on the first page, so playback of an event reached through paging is not covered at all.

I want a way to read a whole page at once. A small `rows(ListView)` helper that collects `row(list, i)` for every child gives a `List<String>` that can be compared as a unit. `list(...)` already goes through `Flows.layout`, which is probably what gives the ListView its children. So the child count is the number of rows on screen, and a three-row page fits. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in as their own block between the android and org imports.

In the first test, the page is read whole after the count check. Its size must be 3, and row 0 keeps the exact comparison it has today. The third row can be pinned from what the test already knows: picking index 2 plays from 11:59:30, which is 30 s before 12:00:00. So that row must start with "2026/12/05 12:00:00 CH". The channel is left open because the test does not show it. The middle row's time is not known either, so instead I assert order. The time strings are zero-padded and share one shape, so string comparison matches time order. Row 0 must sort before row 1, and row 1 before row 2. A loop also asserts that every row starts with "2026/12/05 ", so the search returns only the searched day.

In the paging test, the first page's rows are captured right after the first `list(events)`. After Previous and the wait for three rows, the page read anew must equal that captured list. That turns "three rows again" into "the same three rows again". Right after the "The recorder did not accept the command." alert, the test also reads row 0 again. It must still be "2026/12/05 18:45:30 CH1". A refused command should leave the shown page as it was. All existing waits and assertions stay where they are, so nothing is loosened.

The new test covers a pick after paging. It searches day 5, clicks Next, waits for the single row and picks it. The expected playback start follows from numbers already in the file. 08:15:00 plays from PBtime 1796458470, which is 08:14:30. The 18:45:30 event should play from 18:45:00, which is 10 h 30 min 30 s later, or 37830 s. That gives PBtime 1796496300. As a check on the arithmetic, the existing pair 1796458470 and 1796471970 differ by 13500 s, exactly the 3 h 45 min between 08:15:00 and 12:00:00. So the same epoch and 30-second rule hold.

The on-screen clock check follows the existing pattern. For 08:14:30 the test accepts any text starting "2026-12-05 08:14:3", which allows a few seconds of ticking. For 18:45:00 the same tolerance is "2026-12-05 18:45:0". The clock would have to run ten seconds before the wait saw it for this to fail, and the first test accepts the same risk.

The new test then goes back to the list through `R.id.action_Playback`, as the first test does. It clicks Previous, waits for three rows and picks row 0. It expects "playback start PBtime=1796458470" and "2026-12-05 08:14:3" once more. This is a fresh session, so that log line cannot come from an earlier pick. It shows that a pick made after paging forward and back still plays the right event. I leave out `describe(..., "DPB")` here because what index it takes for a later page is not clear from this test. The index could be the row on the page or the event within the day, and a guess would pin the wrong thing.

One thing still has to be checked. After `action_Playback` the activity probably shows the page that was last listed, which is the second page, so Previous has somewhere to go. The count wait of 3 guards that step. If the list instead came back on the first page, Previous would raise the refusal alert and the wait would fail. That would also be worth knowing.

No helper used by other tests changes signature. `row` keeps its shape, and `search`, `list` and `pick` are untouched. Every existing assertion stays with its text and order, and the new ones only narrow what passes.

@@ -8,6 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,14 @@
 				+ ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.EventChannel)).getText();
 	}
 
+	/** Every row of the laid-out page, in the order shown. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
 	private void pick(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, 0);
 		AppHost.idle();
@@ -52,7 +63,14 @@
 		PlaybackViewActivity events = search(5);
 		ListView list = list(events);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("2026/12/05 08:15:00 CH1", row(list, 0));
+		List<String> page = rows(list);
+		assertEquals(3, page.size());
+		assertEquals("2026/12/05 08:15:00 CH1", page.get(0));
+		assertTrue(page.get(2).startsWith("2026/12/05 12:00:00 CH"));
+		// only the searched day, in time order
+		for (String r : page)
+			assertTrue(r, r.startsWith("2026/12/05 "));
+		assertTrue(page.get(0).compareTo(page.get(1)) < 0 && page.get(1).compareTo(page.get(2)) < 0);
 		// the first pick registers a key and plays that event's channel from 30 s before it
 		pick(list, 0);
 		AppHost.waitFor(() -> recorder.log().contains("playback start PBtime=1796458470"));
@@ -68,17 +86,39 @@
 	}
 
 	@Test
+	public void anEventOnALaterPagePlaysFromThirtySecondsBefore() throws Exception {
+		start();
+		PlaybackViewActivity events = search(5);
+		list(events);
+		AppHost.click(events, "Next");
+		AppHost.waitFor(() -> list(events).getAdapter().getCount() == 1);
+		pick(list(events), 0);
+		AppHost.waitFor(() -> recorder.log().contains("playback start PBtime=1796496300"));
+		AppHost.waitFor(() -> text(events, R.id.PBtime).startsWith("2026-12-05 18:45:0"));
+		// back on the list, paging back still reaches the first page and its events still play
+		shadowOf(events).clickMenuItem(R.id.action_Playback);
+		AppHost.click(events, "Previous");
+		AppHost.waitFor(() -> list(events).getAdapter().getCount() == 3);
+		pick(list(events), 0);
+		AppHost.waitFor(() -> recorder.log().contains("playback start PBtime=1796458470"));
+		AppHost.waitFor(() -> text(events, R.id.PBtime).startsWith("2026-12-05 08:14:3"));
+	}
+
+	@Test
 	public void pagesOfTheDayAndADayWithoutEvents() throws Exception {
 		start();
 		PlaybackViewActivity events = search(5);
 		ListView list = list(events);
+		List<String> first = rows(list);
 		AppHost.click(events, "Next");
 		AppHost.waitFor(() -> list(events).getAdapter().getCount() == 1);
 		assertEquals("2026/12/05 18:45:30 CH1", row(list(events), 0));
 		AppHost.click(events, "Next");
 		assertEquals("The recorder did not accept the command.", AppHost.alertMessage()); // past the last page
+		assertEquals("2026/12/05 18:45:30 CH1", row(list(events), 0)); // the refused command leaves the page alone
 		AppHost.click(events, "Previous");
 		AppHost.waitFor(() -> list(events).getAdapter().getCount() == 3);
+		assertEquals(first, rows(list(events)));
 
 		shadowOf(events).clickMenuItem(android.R.id.home);
 		host.settle();
